When a picture in the image grid fails to load, its cell just stays blank and nothing is recorded, so a deleted file, an unreadable one and a bad address all look alike. Failed loads, and entries that have no path at all, should leave a warning in the device log that says which position and source were involved and, for local files, their state on disk.

Both load calls end in into(imageView) and nothing else, so the outcome of a load is dropped. If Picasso cannot fetch or decode the source, no error image is set and no message comes from this class. A null or empty path is even quieter: the TextUtils check skips the load and there is no else. Either way the user sees a blank cell, and a developer reading logcat has no lead from the adapter.

Picasso offers a per-request callback, which fits because only the individual request knows its position and path. Turning on Picasso's own logging would affect every screen that shares the instance, and it would not know the grid position. I extend Callback.EmptyCallback, since only onError matters here; a successful load should stay silent. The callback comes from a static method that captures just the position and the path. An anonymous class created directly in getView would also hold the adapter, and with it the context, for as long as a request is pending.

The message should carry the address after the "http" test has run, because that test is itself a likely cause of trouble. Take /storage/http_pics/a.jpg: it contains "http", so no file:// prefix is added and Picasso gets a bare path, which it probably rejects. Today that gives an empty cell and no log line; with the callback, the warning shows the path without its scheme, which points at the cause. For /storage/pics/b.jpg deleted after being picked, the address is file:///storage/pics/b.jpg, and the warning at position 2 ends with exists=false, readable=false, bytes=0. For remote images I log the address only up to the question mark, as the query string adds length and request parameters but little help.

Both branches of getView need the same treatment, the one for exactly eight paths and the one for any other count, otherwise a full grid would stay silent. The add cell is not a failure and must log nothing; it keeps taking the branch that sets img_add. The file checks run only after a failure and amount to a few metadata lookups, so doing them in the callback is acceptable. A grid may ask for the same position more than once, so a warning can repeat, which I accept rather than keep state about what has already been reported. SJ_Info_Activity and SJ_JoinActivity need no changes, as the constructors and setPaths stay as they are.

A test should pin down that an empty entry logs its position both with eight paths and with fewer, that a missing local file produces one warning per failed request with exists=false, that a remote address is cut at the question mark, and that neither a successful load nor the add cell logs anything. The images themselves should appear as before, since the resize, crop and RGB_565 settings are untouched.

@@ -8,19 +8,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zennoria.yzjapplication.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImageGridAdapter";
 
     private Context context;
 
@@ -81,7 +86,9 @@
                 if (!path.contains("http")) {
                     path = "file://" + path;
                 }
-                Picasso.with(context).load(path).config(Bitmap.Config.RGB_565).resize(300, 300).centerCrop().into(imageView);
+                Picasso.with(context).load(path).config(Bitmap.Config.RGB_565).resize(300, 300).centerCrop().into(imageView, logFailure(position, path));
+            } else {
+                Log.w(TAG, "No path for image at position " + position);
             }
         } else {
             // Positions past the last path are the add cell, which shows R.mipmap.img_add.
@@ -91,7 +98,9 @@
                     if (!path.contains("http")) {
                         path = "file://" + path;
                     }
-                    Picasso.with(context).load(path).config(Bitmap.Config.RGB_565).centerCrop().resize(300, 300).into(imageView);
+                    Picasso.with(context).load(path).config(Bitmap.Config.RGB_565).centerCrop().resize(300, 300).into(imageView, logFailure(position, path));
+                } else {
+                    Log.w(TAG, "No path for image at position " + position);
                 }
             } else {
                 imageView.setImageResource(R.mipmap.img_add);
@@ -99,4 +108,25 @@
         }
         return view;
     }
+
+    /**
+     * Logs a failed load with the address that was given to Picasso. Static, so that a pending
+     * request does not hold the adapter and its context through the callback.
+     */
+    private static Callback logFailure(final int position, final String path) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                String source;
+                if (path.startsWith("file://")) {
+                    File file = new File(path.substring("file://".length()));
+                    source = path + ", exists=" + file.exists() + ", readable=" + file.canRead() + ", bytes=" + file.length();
+                } else {
+                    // The query string of a remote address is left out of the log.
+                    source = path.split("\\?", 2)[0];
+                }
+                Log.w(TAG, "Image at position " + position + " failed to load: " + source);
+            }
+        };
+    }
 }
